Duplicating a project from the project list always gives the copy exactly the same name as the original, so the list ends up with two entries the user cannot tell apart. The user then has to rename the copy as a separate step, which means a second round trip to storage. The list should be able to ask for the copy to be created under a name it chooses, such as one the user typed in a dialog. Existing callers that duplicate without a name must keep getting a copy with the original name.

Today `duplicateProject(project, position)` starts an Observable on the io scheduler that calls `duplicateProjectTask(project, emitter)`. That task looks up the stored project by id, calls `copyProject(cacheProject, cacheProject.getName())` and emits the result. The view then gets `callDuplicateProject(position, newProject)` on the main thread. The copy's name is always the stored project's own name, and nothing along this path lets the caller choose a different one.

The cause is plain: the name passed to `copyProject` is hard-wired to `cacheProject.getName()`. `LocalProjectManager.copyProject` already takes the name as its own argument, so the storage layer can name a copy anything. Only this presenter fixes the choice. A caller that wants a distinct name has to follow a duplicate with `renameProject2`. That means two background tasks, two view callbacks, and a moment where the list shows two identically named entries.

I want the name to be something the caller can pass in. The presenter method gets a three-argument form `duplicateProject(project, position, copyName)`, and the static task gets a matching `duplicateProjectTask(project, copyName, emitter)`. The existing two-argument forms stay with their current signatures and delegate with a null name. Any other code that calls either of them keeps compiling and keeps getting a copy under the original name.

The other route the code suggests is to leave duplication alone and chain a rename inside the same task, reusing `renameProjectTask`. That would still write the project twice and emit the manager's instance only after the second write. Passing the chosen name straight into `copyProject` does one write and fits how `copyProject` is already shaped. I also keep the lookup by id, as the current task does, so the copy is still made from the stored instance rather than from the object the view handed in.

The fallback rule is that a null name, or one that is empty after trimming, means "use the stored project's name". Anything else is passed through unchanged. That mirrors `renameProjectTask`, which hands `name` to `renameProject` as it is and does no trimming. A dialog that submits an empty field therefore still produces a copy instead of a nameless project.

One edge case matters. The task's comment says that if `getProjectById` returns null, `getName` throws and nothing is emitted. If I only called `getName()` when no name was given, a caller that did give a name would hand `copyProject` a null project, and I don't know how the manager handles that. So I read `cacheProject.getName()` unconditionally before choosing the name. A missing project then still fails in the same place with the same exception, routed to `onError` by `Observable.create`, and the comment stays true for both forms. The `onNext` observer is unchanged: it still drops the value when the view is gone, and still reports the `position` captured at call time.

Two examples. Take a stored project named "Trip". With the two-argument call, the present code copies it as "Trip", and the new code delegates with null and still produces "Trip". With `duplicateProject(project, 3, "Trip copy")` the copy is created as "Trip copy", and the view receives `callDuplicateProject(3, newProject)` with that name. With `duplicateProject(project, 3, "   ")` the blank name falls back and the copy is "Trip" again.

A test should drive `duplicateProjectTask` directly, since it is public and static, with a test emitter. It should check that a given name reaches `copyProject` as is. It should check that null and whitespace-only names both fall back to the stored name. It should check that a missing stored project still raises, whether or not a name is supplied. The comments on both task forms need rewording so that each describes which name the copy receives.

@@ -68,7 +68,18 @@
      * @param position
      */
     public void duplicateProject(final Project project, final int position) {
-        io.reactivex.Observable.<Project>create(emitter -> duplicateProjectTask(project, emitter))
+        duplicateProject(project, position, null);
+    }
+
+    /**
+     * 复制当前项目，并为副本指定名称
+     *
+     * @param project
+     * @param position
+     * @param copyName name for the copy; null or blank keeps the stored project's name
+     */
+    public void duplicateProject(final Project project, final int position, final String copyName) {
+        io.reactivex.Observable.<Project>create(emitter -> duplicateProjectTask(project, copyName, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Project>() {
 
@@ -86,13 +97,23 @@
     }
 
     /**
-     * Looks up the stored project by id instead of using the object that was passed in, then
-     * copies it under the same name. If getProjectById returns null, getName throws and nothing is
-     * emitted.
+     * Same as duplicateProjectTask with no copy name: the copy keeps the stored project's name.
      */
     public static void duplicateProjectTask(Project project, ObservableEmitter<Project> emitter) throws Exception {
+        duplicateProjectTask(project, null, emitter);
+    }
+
+    /**
+     * Looks up the stored project by id instead of using the object that was passed in, then
+     * copies it under copyName, or under the stored project's own name when copyName is null or
+     * blank. If getProjectById returns null, getName throws and nothing is emitted, whether or not
+     * a copy name was given.
+     */
+    public static void duplicateProjectTask(Project project, String copyName, ObservableEmitter<Project> emitter) throws Exception {
         Project cacheProject = LocalProjectManager.getInstance().getProjectById(project.getProjectId());
-        Project newProject = LocalProjectManager.getInstance().copyProject(cacheProject, cacheProject.getName());
+        String storedName = cacheProject.getName();
+        String name = copyName == null || copyName.trim().isEmpty() ? storedName : copyName;
+        Project newProject = LocalProjectManager.getInstance().copyProject(cacheProject, name);
         emitter.onNext(newProject);
     }
 
